An image request that ends without a bitmap is silent today. A failed download, a file-cache miss on a request marked as already made, and a miss with an unknown image type all leave the caller waiting with no callback. A list row or detail view cannot tell "still loading" from "will never load", so it cannot show a fallback picture or mark the row as tried. Callers that want it should get an optional failure notice carrying the same object and url as the success callback. Callers that pass a plain ImageCallback today must keep working exactly as now.

The loader has three tiers. loadDrawable returns a bitmap at once only on a live soft-reference hit. Otherwise it asks RequestCommand to look in the file cache and returns null. The file lookup reports to mHandler. A found bitmap is cached and handed to callBack.imageLoaded. A miss becomes a network request through requestGetImage or requestGetBigImage, and getImageHandler receives the result. So the callback is the only way the caller ever learns the outcome once loadDrawable has returned null.

Three paths end with nothing at all. In getImageHandler both branches switch on cmd._isSuccess, and the default case is a bare break, so any result other than Constant.SUCCESS is dropped. The javadoc on getImageHandler says this outright: a failed download produces no callback. In mHandler, when the file cache returns no bitmap and the per-request hadRequset flag is true, the else branch does nothing. The comment above the flag says the miss ends there with no download and no callback. When hadRequset is false but type is neither 0 nor 1, neither request method runs, so that request also ends silently.

Callers feel this. The adapters pass something like vo.isHadreq() as hadRequset, which suggests they track whether a row's image has been asked for already. They never hear that the request failed, so they cannot flip that state or swap in a placeholder. A view that shows a spinner until imageLoaded fires will show it forever.

I want an opt-in failure notice. The natural shape mirrors imageLoaded and passes back the same Object and url the caller handed in, so the caller can find its row the same way it does on success. I cannot add a method to ImageCallback itself. Every caller builds it as an anonymous class, and all of them would stop compiling. Adding a second, unrelated interface would not work either, because an anonymous class can implement only one interface. So I add a nested ImageLoadCallback that extends ImageCallback and declares imageLoadFailed(Object object, String url). A caller that wants failures writes new AsyncDownImage.ImageLoadCallback() { ... } and passes it where an ImageCallback is expected. Nothing in loadDrawable's signature changes, and every existing call still compiles and behaves as before.

Dispatch goes through one private helper, notifyLoadFailed(Object, String). It checks whether callBack is an ImageLoadCallback and only then casts and calls it. A plain ImageCallback gets exactly today's silence. I considered changing loadDrawable to take a separate failure listener. That would mean a new overload or a changed signature in eight or so callers, and the subtype keeps the change local to this file.

The download failures need the object and url. On success they come from cmd._param cast to the request map. On failure RequestCommand probably still attaches the same map, since the map was passed into requestGetImage as the request's parameters. That still has to be checked, so the second helper, notifyLoadFailed(Command), reads the map only when cmd._param really is a HashMap. If it is not, there is no url to report against, and a notice with a null url would be useless to a caller keyed by url, so it reports nothing. Both default branches then call this helper before their break. The big-image and normal-image branches stay parallel, which matches how the file already duplicates them.

In mHandler I change the else of the hadRequset check. When the caller says the image was already requested and the file cache has nothing, that is final for this request, so it reports failure with the map's object and url. For the type check I add a final else after the type == 1 branch. A type of, say, 2 with a file-cache miss reports failure instead of vanishing. A found bitmap still goes to imageLoaded, and a miss with type 0 or 1 and hadRequset false still starts the download without any notice. In that case the request is not over yet.

One limit remains, and the note should be honest about it. callBack is overwritten on every loadDrawable call, so the failure notice goes to the latest callback, just as imageLoaded already does. Fixing that routing is a separate concern, and mixing it in would change which callback receives success results too. Because the notice carries the object and url, a shared adapter callback can still tell which row failed. That is how imageLoaded is already used.

Take a concrete case. A list adapter calls loadDrawable(item, 0, true, "u1", cb), where nothing is cached in memory or on disk. Today mHandler gets a null bitmap, sees hadRequset true, and returns. cb hears nothing and the row waits forever. With the new lines, if cb is an ImageLoadCallback, cb.imageLoadFailed(item, "u1") fires once. If cb is a plain ImageCallback, nothing happens, exactly as today.

A second case is loadDrawable(null, 1, false, "u2", cb) on a cold cache where the download comes back with a non-SUCCESS status. Today the file lookup misses, requestGetBigImage runs, getImageHandler sees Constant.GETBIGIMAGE, falls to default and breaks. With the new lines the default case reads the request map and, for an ImageLoadCallback, calls imageLoadFailed(null, "u2"). The memory cache is not touched on failure, so the next loadDrawable for "u2" misses again and retries through the file cache as before.

Comments have to follow the behaviour. The class header gains a sentence saying a callback implementing ImageLoadCallback is told when a request ends without a bitmap. The getImageHandler javadoc no longer claims a failure produces no callback. The hadRequset comment in mHandler now says the miss is reported rather than silent. The type comment says an unknown type is reported as a failure. The loadDrawable javadoc mentions that a null return resolves through either imageLoaded or, for ImageLoadCallback, imageLoadFailed. The new interface gets its own short javadoc explaining that it is optional and when it fires.

There are edge cases. A failure notice and a success notice never both fire for the same step, because each sits in a different branch of the same if or switch. A request that falls through to the network gives no notice at the file-cache step and gets exactly one at the download step. The save to file cache after a success also replies to mHandler. That reply probably uses a different message code than GETIMAGEFROMFILECACHE, so it should not trigger the new miss branch. That is worth confirming in RequestCommand.

A test should drive the handlers with stub messages. A GETIMAGE command with a failing _isSuccess and a map holding "url" and "Object" should produce exactly one imageLoadFailed with those values on an ImageLoadCallback and nothing on a plain ImageCallback. A GETIMAGEFROMFILECACHE command with a null bitmap and hadRequset true should report failure. The same command with type 2 and hadRequset false should report failure and make no request. With type 0 and hadRequset false it should make the request and report nothing. A failing command whose _param is not a map should report nothing and not throw.

@@ -5,6 +5,9 @@
  * arrives later through the ImageCallback. mHandler reports the file lookup, and if that finds
  * nothing, getImageHandler reports the download. A successful download is stored in memory and
  * passed back to RequestCommand for the file cache, with 1 for big images and 0 for normal ones.
+ * A callback that also implements ImageLoadCallback is told through imageLoadFailed when a
+ * request ends without a bitmap: a failed download, a file-cache miss on a request marked as
+ * already made, or a file-cache miss with an unknown type.
  */
 package com.brateria.east.controller;
 
@@ -31,8 +34,9 @@
 	private boolean hadRequset = false;
 	private String id;
 	/**
-	 * Receives download results and handles only SUCCESS commands, so a failed download produces
-	 * no callback at all.
+	 * Receives download results. A SUCCESS command is cached and delivered through imageLoaded;
+	 * any other result is reported through imageLoadFailed when the callback implements
+	 * ImageLoadCallback, and is otherwise dropped.
 	 */
 	private Handler getImageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -56,6 +60,8 @@
 					callBack.imageLoaded(object, bit_resData, url);
 					break;
 				default:
+					// The download failed; let the caller stop waiting for this image.
+					notifyLoadFailed(cmd);
 					break;
 				}
 			} else if (msg.what == Constant.GETIMAGE) {
@@ -72,6 +78,8 @@
 					callBack.imageLoaded(object, bit_resData, url);
 					break;
 				default:
+					// The download failed; let the caller stop waiting for this image.
+					notifyLoadFailed(cmd);
 					break;
 				}
 			}
@@ -85,8 +93,8 @@
 				Command cmd = (Command) msg.obj;
 				HashMap<String, Object> map = (HashMap<String, Object>) cmd._param;
 				String url = (String) map.get("url");
-				// When hadRequset is true, a file-cache miss ends here with no download and no
-				// callback.
+				// When hadRequset is true, a file-cache miss ends here with no download; it is
+				// reported as a failure to an ImageLoadCallback.
 				boolean hadRequset = (Boolean) map.get("hadRequset");
 				int type = (Integer) map.get("type");
 				Object object = map.get("Object");
@@ -98,14 +106,20 @@
 				} else {
 					if (!hadRequset) {
 						// type selects the download: 0 for a normal image, 1 for a big one; any
-						// other value makes no request.
+						// other value makes no request and is reported as a failure.
 						if (type == 0) {
 							RequestCommand.INSTANCE.requestGetImage(
 									context, map, getImageHandler, true);
 						} else if (type == 1) {
 							RequestCommand.INSTANCE.requestGetBigImage(
 									context, map, getImageHandler, true);
+						} else {
+							notifyLoadFailed(object, url);
 						}
+					} else {
+						// The caller has already requested this image once, so a file-cache
+						// miss is final for this request.
+						notifyLoadFailed(object, url);
 					}
 				}
 			}
@@ -124,7 +138,9 @@
 	}
 
 	/**
-	 * Returns the cached bitmap or null; on null the caller must wait for imageCallback.
+	 * Returns the cached bitmap or null; on null the caller must wait for imageCallback, which
+	 * receives imageLoaded on success and, if it implements ImageLoadCallback, imageLoadFailed
+	 * when the request ends without a bitmap.
 	 */
 	public Bitmap loadDrawable(Object object, int type, boolean hadRequset,
 			final String imageUrl, final ImageCallback imageCallback) {
@@ -145,11 +161,41 @@
 		return null;
 	}
 
+	/**
+	 * Reports a request that ended without a bitmap to the current callback, if it asked for
+	 * failures by implementing ImageLoadCallback.
+	 */
+	private void notifyLoadFailed(Object object, String url) {
+		if (callBack instanceof ImageLoadCallback) {
+			((ImageLoadCallback) callBack).imageLoadFailed(object, url);
+		}
+	}
+
+	/**
+	 * Reports a failed download command. The request map carries the caller's url and Object;
+	 * without it there is nothing to identify the request by, so nothing is reported.
+	 */
+	private void notifyLoadFailed(Command cmd) {
+		if (cmd._param instanceof HashMap) {
+			HashMap<String, Object> hashMap = (HashMap<String, Object>) cmd._param;
+			notifyLoadFailed(hashMap.get("Object"), (String) hashMap.get("url"));
+		}
+	}
+
 	// 回调接口
 	public interface ImageCallback {
 		public void imageLoaded(Object object, Bitmap bigBitmap, String url);
 	}
 
+	/**
+	 * Optional extension of ImageCallback. Pass an implementation to loadDrawable to also be
+	 * told when a request ends without a bitmap; object and url are the values given to
+	 * loadDrawable, as in imageLoaded.
+	 */
+	public interface ImageLoadCallback extends ImageCallback {
+		public void imageLoadFailed(Object object, String url);
+	}
+
 	public interface NetImagetCallback {
 		public void netImageLoaded(Drawable drawable, String url);
 	}
